Files a user picks on the upload screen, and attachments they remove there, are forgotten whenever the activity is recreated, for example on rotation or when the system reclaims it behind the document chooser. The list goes back to the stored attachments: unsent picks vanish and removed documents reappear. We want a recreated screen to list the same picks and omit the same removals, including for a patient with no stored attachments. A picked image should still count as an image. Picks whose local copy no longer exists may be dropped. A freshly opened screen must look as it does today.

The working state of this screen lives only in instance fields. `pendingFiles` starts as a new empty list, `lastPath` starts as an empty string, and `fileList` and `selectedFiles` are plain lists on the activity. `onCreate` receives `savedInstanceState` but takes nothing of its own from it. It rebuilds `fileList` purely from the attached paths in the patient summary, so a second instance of the activity knows nothing of what the user did in the first.

That matters here more than on a read-only screen. The picker's result goes to whichever instance is alive when the chooser returns. If the system has reclaimed the activity in the meantime, the new instance receives the latest pick but has lost all earlier ones. A rotation does the same without any chooser involved.

Two kinds of change need to survive. Picks are `File` objects in `pendingFiles`; the picking code treats that list as holding files. Removals are recorded in `selectedFiles`: the delete action takes the row out of `fileList` and, when the path starts with `patientFolder`, adds that path to `selectedFiles`. Despite its name, that list therefore holds the stored attachments the user has removed. Restoring it matters beyond the display, because the upload code probably reads it to know what to delete.

Take a summary with `docs/p7/a.jpg` and `docs/p7/b.pdf`. The user removes the PDF and picks a picture whose copy is `/cache/tempFile12.png`. After a rotation the present code clears `fileList` and adds a row for each of the two stored paths, leaving `selectedFiles` and `pendingFiles` empty. With the new code `selectedFiles` again holds `docs/p7/b.pdf`, `pendingFiles` holds the copy, and the rows are `a.jpg` followed by `tempFile12.png`.

I considered saving the rows themselves. That would need `ImageDocData` to be parcelable or to expose everything I must write out, and I don't want to depend on either without checking. The rows are derived data anyway: stored paths minus removals, plus picks. Saving the two path lists and `lastPath` is enough to recompute them, and a few short strings are cheap to keep in a Bundle.

A retained holder such as a view model would survive rotation but not process death, which is the likelier case while another app's chooser is in front. Other classes also reach directly into `fileList`, `selectedFiles`, `pendingFiles` and `lastPath`, so those fields have to stay public and keep their types. `onSaveInstanceState` covers both cases and leaves those callers alone.

The present block that fills the list can't simply gain one more loop at its end. Everything in it sits inside checks that the summary exists and has a non-empty attachment list, so a patient with no stored attachments would still lose picks. I move the work into `showAttachedFiles`, which treats stored attachments as optional and always appends the picks. The repeated fetches of the same list from the same summary go away along the way.

The folder values need care. `patientFolder` is what the delete action compares against, so it must still come from the first stored path even if the user has removed that very attachment. `readFolders` therefore runs on element zero before any filtering. For `docs/p7/a.jpg` it still finds the parent `docs/p7` and joins the first two pieces into `docs/p7`. A bare `c.jpg` still leaves the parent and `patientFolder` empty. An empty first path splits into a single piece, so it also still gives an empty folder without a separate length check.

Filtering works on a copy of `selectedFiles` and uses up one entry per match. If a summary lists the same path twice and the user removed one of the rows, the other one stays, which a plain `contains` test would get wrong. The copy also means that rebuilding the rows never changes the record of removals.

Deciding between image and document is the subtle part. For stored paths the present switch accepts only `jpg`, `png` and `jpeg` in all-lower or all-upper case, and everything else goes in with `true`, meaning document. I keep that rule exactly for stored paths. The picking code, however, asks `isImageUri`, which goes by MIME type, so a picked `image/webp` counts as an image there. The extension switch would turn `tempFile12.webp` into a document after a rotation.

For picks I therefore map the extension back to a MIME type through `MimeTypeMap`, the same class that `copyUriToTempFile` uses to choose the suffix. `webp` should give `image/webp` and stay an image, while `pdf` gives `application/pdf` and stays a document. The extension is lowered with `Locale.ROOT` first, so `IMG.JPG` is recognised regardless of device language. An unknown extension gives null and counts as a document, which also matches the present default.

The local copies are temp files, and the system may clean them up between save and restore. A row for a missing file would only fail later, at upload, so the restore step keeps a pick only when `isFile` is true. The restored row takes its name from the path, because that is all the saved state holds. If the picking code displays the source document's name instead, the label may change after a rotation; that is worth checking, but it is far better than losing the file.

Timing is simple. The restore call runs early in `onCreate`, right after the intent extra is read, and well before the rows are built. Activity results are only delivered once the activity starts, so a pick returning from the chooser lands after the earlier ones are back. On a first launch the Bundle is null, nothing is restored, both lists are empty, and the rows are one per stored path in the same order as today.

A test should add a temp file to `pendingFiles`, record a stored path in `selectedFiles` and remove its row, then recreate the activity and check all three lists. It should cover a summary without attachments, a `.webp` pick, a pick whose file has been deleted, and removal of the first stored path with `patientFolder` unchanged. A plain launch should also be pinned down, so the stored rows keep their order and flags.

@@ -6,6 +6,8 @@
  * go to UploadPhotoResultListener instances, and openFilePicker starts the document chooser
  * through one of them. onRequestPermissionsResult calls openFilePicker once both requested
  * permissions are granted, and onDestroy cancels the main-thread coroutine scope.
+ * onSaveInstanceState keeps the picked files and the removed attachments, so a recreated activity
+ * lists the picks again and leaves the removed attachments out.
  */
 package com.britetor.bottom_navigation_bar.billing_sheet;
 
@@ -50,8 +52,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -86,14 +88,19 @@
 
     /**
      * Row data for the list: passed to RecordListAdapter in onCreate, then cleared and refilled
-     * with one ImageDocData per attached path.
+     * with one ImageDocData per attached path that was not removed and one per picked file.
      */
     public final ArrayList fileList;
+    /**
+     * Paths of stored attachments the user has removed from the list. Saved with the instance
+     * state, so they stay removed when the activity is recreated.
+     */
     public final ArrayList selectedFiles;
 
     public final int maxFileCount = 5;
     public final int maxPhotoCount = 5;
 
+    /** Picked files, as File objects; their paths are saved with the instance state. */
     public final ArrayList pendingFiles = new ArrayList();
     public String lastPath = "";
 
@@ -198,6 +205,38 @@
         }
     }
 
+    /** Decides by a fixed set of extensions whether a stored attachment is an image. */
+    private static boolean isStoredImage(String path) {
+        // The extension is the text after the last '.' in the file name, or "" when there is none,
+        // which falls to the default branch.
+        switch (kotlin.io.FilesKt.getExtension(new File(path))) {
+            case "PNG":
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "JPG":
+            case "JPEG":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether a picked file is an image. Picks are judged by MIME type when they arrive,
+     * so the extension is mapped back to one here; "webp" counts as an image this way.
+     */
+    private static boolean isPickedImage(String path) {
+        String extension = kotlin.io.FilesKt.getExtension(new File(path)).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/");
+    }
+
+    /** Builds a list row; the path is passed as both the first and the fourth argument. */
+    private static ImageDocData createRow(String path, boolean isDocument) {
+        return new ImageDocData(path, AppUtils.getFileNameFromPath(path), isDocument, path);
+    }
+
     public final void openFilePicker() {
         String[] mimeTypes = {"image/*", "application/pdf", "application/msword", "text/plain"};
 
@@ -222,6 +261,31 @@
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
 
         filePickerLauncher.launch(chooser);
+    }
+
+    /**
+     * Puts back the removals and picks written by onSaveInstanceState; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        if (removedPaths != null) {
+            this.selectedFiles.addAll(removedPaths);
+        }
+        List<String> pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (pickedPaths != null) {
+            for (String pickedPath : pickedPaths) {
+                File pickedFile = new File(pickedPath);
+                // Picks are temp copies that the system may have cleaned up in the meantime.
+                if (pickedFile.isFile()) {
+                    this.pendingFiles.add(pickedFile);
+                }
+            }
+        }
+        this.lastPath = savedInstanceState.getString(STATE_LAST_PATH, "");
     }
 
     @Override
@@ -261,6 +325,8 @@
         // Defaults to false when the launching intent has no such extra.
         boolean booleanExtra = getIntent().getBooleanExtra("key_Is_for_update", false);
         this.isUpdate = booleanExtra;
+        // Must run before showAttachedFiles, which builds the rows from the restored lists.
+        restoreUnsavedChanges(savedInstanceState);
 
         // The master key is fetched or created first because the encrypted preferences file is
         // opened with it.
@@ -272,9 +338,8 @@
         // patientSummary null.
         String savedJson = securePrefs.getString("submitted_patient_data_pref", "");
         this.savedPatientJson = String.valueOf(savedJson);
-        // Parsing happens only for non-empty JSON; with no summary both blocks that read
-        // patientSummary are skipped, so the list stays empty and the labels keep their layout
-        // text.
+        // Parsing happens only for non-empty JSON; with no summary the list holds nothing but
+        // restored picks and the labels keep their layout text.
         if (this.savedPatientJson.length() > 0) {
             // Gson throws JsonSyntaxException for malformed JSON, which would abort onCreate.
             SubmittedSummaryDataDetail submittedSummaryDataDetail = (SubmittedSummaryDataDetail) new Gson().fromJson(this.savedPatientJson, SubmittedSummaryDataDetail.class);
@@ -336,111 +401,7 @@
                                     throw null;
                                 } else {
                                     closeBinding.closeButton.setOnClickListener(new UploadFileClickListener(this, 4));
-                                    SubmittedSummaryDataDetail summary = this.patientSummary;
-                                    if (summary != null) {
-                                        List<String> listFileAttached = summary.getListFileAttached();
-                                        if (listFileAttached != null) {
-                                            // This block runs only for a non-empty list, so the
-                                            // get(0) calls below cannot go out of range.
-                                            if (!listFileAttached.isEmpty()) {
-                                                AppUtils appUtils = AppUtils.INSTANCE;
-                                                SubmittedSummaryDataDetail firstSummary = this.patientSummary;
-                                                List<String> listFileAttached1 = null;
-                                                if (firstSummary != null) {
-                                                    listFileAttached1 = firstSummary.getListFileAttached();
-                                                }
-
-                                                Intrinsics.checkNotNull(listFileAttached1);
-                                                String firstPath = listFileAttached1.get(0);
-                                                Intrinsics.checkNotNullParameter(firstPath, "filePath");
-                                                char[] delimiters = {'/'};
-                                                // Finds the last '/' by searching backwards from the
-                                                // final character; for "a/b/c.jpg" the index is 3,
-                                                // so parentPath becomes "a/b".
-                                                int indexOfPathSeparator = StringsKt.lastIndexOf(firstPath, '/', StringsKt.getLastIndex(firstPath), false);
-
-                                                String parentPath;
-                                                // A path with no '/' gives an empty parentPath,
-                                                // which is what getFileNameFromPath then receives.
-                                                if (indexOfPathSeparator == -1) {
-                                                    parentPath = "";
-                                                } else {
-                                                    String substring = firstPath.substring(0, indexOfPathSeparator);
-                                                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                                    parentPath = substring;
-                                                }
-
-                                                this.rootFolder = AppUtils.getFileNameFromPath(parentPath);
-                                                SubmittedSummaryDataDetail secondSummary = this.patientSummary;
-                                                List<String> listFileAttached2 = null;
-                                                if (secondSummary != null) {
-                                                    listFileAttached2 = secondSummary.getListFileAttached();
-                                                }
-
-                                                Intrinsics.checkNotNull(listFileAttached2);
-                                                firstPath = listFileAttached2.get(0);
-                                                Intrinsics.checkNotNullParameter(firstPath, "path");
-                                                String folder = "";
-                                                if (firstPath.length() > 0) {
-                                                    // Splits on every '/' and joins the first two
-                                                    // pieces: "a/b/c.jpg" gives "a/b", "/data/x" gives
-                                                    // "/data" because the first piece is empty, and
-                                                    // "c.jpg" alone has one piece and leaves the folder
-                                                    // empty.
-                                                    List<String> splitPath = StringsKt.split(firstPath, delimiters, false, 0);
-                                                    char[] separator = splitPath.size() >= 2 ? delimiters : null;
-                                                    if (separator != null) {
-                                                        folder = splitPath.get(0) + "/" + splitPath.get(1);
-                                                    }
-                                                }
-
-                                                this.patientFolder = folder;
-                                                // Clearing first means the list ends with exactly
-                                                // one row per attached path, even if it already held
-                                                // entries.
-                                                this.fileList.clear();
-                                                SubmittedSummaryDataDetail thirdSummary = this.patientSummary;
-                                                List<String> listFileAttached3 = null;
-                                                if (thirdSummary != null) {
-                                                    listFileAttached3 = thirdSummary.getListFileAttached();
-                                                }
-
-                                                Intrinsics.checkNotNull(listFileAttached3);
-                                                Iterator iterator = listFileAttached3.iterator();
-
-                                                while (iterator.hasNext()) {
-                                                    String attachedPath = (String) iterator.next();
-
-                                                    AppUtils utils = AppUtils.INSTANCE;
-                                                    Intrinsics.checkNotNullParameter(attachedPath, "filePath");
-
-                                                    File file = new File(attachedPath);
-                                                    // The extension is the text after the last '.' in
-                                                    // the file name, or "" when there is none, which
-                                                    // falls to the default branch.
-                                                    String extension = kotlin.io.FilesKt.getExtension(file);
-                                                    String fileName = AppUtils.getFileNameFromPath(attachedPath);
-
-                                                    // Images are added with false, all other documents with true
-                                                    switch (extension) {
-                                                        case "PNG":
-                                                        case "jpg":
-                                                        case "png":
-                                                        case "jpeg":
-                                                        case "JPG":
-                                                        case "JPEG":
-                                                            // The attached path is passed as both the first and
-                                                            // the fourth argument.
-                                                            fileList.add(new ImageDocData(attachedPath, fileName, false, attachedPath));
-                                                            break;
-                                                        default:
-                                                            fileList.add(new ImageDocData(attachedPath, fileName, true, attachedPath));
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showAttachedFiles();
 
                                     SubmittedSummaryDataDetail patientSummaryData = this.patientSummary;
                                     if (patientSummaryData != null) {
@@ -491,6 +452,63 @@
         }
     }
 
+    /**
+     * Rebuilds fileList: first the stored attachments the user has not removed, in their stored
+     * order, then the picked files. Picks are listed even when nothing is attached yet.
+     */
+    private void showAttachedFiles() {
+        SubmittedSummaryDataDetail summary = this.patientSummary;
+        List<String> attachedPaths = summary == null ? null : summary.getListFileAttached();
+
+        this.fileList.clear();
+        if (attachedPaths != null && !attachedPaths.isEmpty()) {
+            // The folders come from the first stored path even when that attachment was removed.
+            readFolders(attachedPaths.get(0));
+
+            // Each removal uses up one entry of this copy, so a path that is attached twice and
+            // removed once keeps one row.
+            List<String> removedPaths = new ArrayList<String>(this.selectedFiles);
+            for (String attachedPath : attachedPaths) {
+                Intrinsics.checkNotNullParameter(attachedPath, "filePath");
+                if (!removedPaths.remove(attachedPath)) {
+                    this.fileList.add(createRow(attachedPath, !isStoredImage(attachedPath)));
+                }
+            }
+        }
+
+        for (Object pendingFile : this.pendingFiles) {
+            String pickedPath = ((File) pendingFile).getPath();
+            this.fileList.add(createRow(pickedPath, !isPickedImage(pickedPath)));
+        }
+    }
+
+    /** Derives rootFolder and patientFolder from the first attached path. */
+    private void readFolders(String firstPath) {
+        Intrinsics.checkNotNullParameter(firstPath, "filePath");
+        // For "a/b/c.jpg" the parent is "a/b"; a path with no '/' has an empty parent.
+        int indexOfPathSeparator = firstPath.lastIndexOf('/');
+        String parentPath = indexOfPathSeparator == -1 ? "" : firstPath.substring(0, indexOfPathSeparator);
+        this.rootFolder = AppUtils.getFileNameFromPath(parentPath);
+
+        // Joins the first two pieces: "a/b/c.jpg" gives "a/b", "/data/x" gives "/data" because the
+        // first piece is empty, and "c.jpg" alone has one piece and leaves the folder empty.
+        List<String> splitPath = StringsKt.split(firstPath, new char[]{'/'}, false, 0);
+        this.patientFolder = splitPath.size() >= 2 ? splitPath.get(0) + "/" + splitPath.get(1) : "";
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; showAttachedFiles derives the rows from them again.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (Object pendingFile : this.pendingFiles) {
+            pickedPaths.add(((File) pendingFile).getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(this.selectedFiles));
+        outState.putString(STATE_LAST_PATH, this.lastPath);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -536,6 +554,11 @@
         throw (T) thrown;
     }
 
+    // Instance state keys
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_LAST_PATH = "state_last_path";
+
     public static final int DEFAULT_FLAG;
     /** The same marker under the name the callbacks read. */
     public static final int staticMarker = 0;
